On a brand page with several addresses, the only way to look at another address is to find and tap its marker on the map. There is no way to move through the addresses in order. Also, the "open in maps" button does nothing until a marker has been tapped, even though the map already starts centred on the first address.

The presenter should let the page step to the next or previous address, wrapping around at either end. Opening the map with nothing chosen should select the first address, so its card shows and the maps button works straight away.

Right now the presenter only learns about addresses through initAddresses. That method turns each BrendAddressItem into a MapMarkerItem, hands the markers to the view and zooms to the first address. It then forgets the list. The only remembered address is selectedAddress, which markerClicked sets from the tapped marker's data. mapButtonClicked builds the geo URI from that field and does nothing while it is null. Its own comment says so: until a marker is tapped, the button does nothing.

That leaves two gaps. Because the list is not kept, the presenter cannot offer "next" or "previous". A user with many addresses in one city has to pick markers out of a cluster one by one. The second gap is more awkward. initAddresses centres the map on addressItems.get(0), so the user sees the first address as the focus, yet the maps button stays dead and no card is shown until a marker is tapped.

I want the presenter to own the ordered list of addresses and the position of the chosen one. Then stepping and preselecting become simple index arithmetic. I add a final ArrayList<BrendAddressItem> field named addresses and an int selectedIndex that is -1 when nothing is chosen. I keep selectedAddress as it is rather than deriving it from the index. markerClicked may be handed an address that is not in the list, for example if initAddresses was called with a different list. In that case I want the old behaviour intact: the card shows, the map zooms to the marker, and the maps button works from selectedAddress. Only stepping loses its anchor in that case, and it then falls back to the first or last address.

initAddresses refills addresses on every call, before the empty check. That way an empty call also empties the list, and stepping becomes a no-op instead of walking stale entries. I do not reset the selection there. The activity calls initAddresses from the view model it receives, and Moxy probably replays setViewModel to a re-created view. A reset would silently drop the user's choice on rotation while the replayed initAddressInfoCard still showed it. Instead I look the current selectedAddress up again in the new list and store its position. If it is no longer listed, selectedIndex becomes -1 and selectedAddress keeps its old value, exactly as today.

Looking an address up needs a rule for what counts as the same address. indexOf on the list would use equals, and I do not know that BrendAddressItem overrides it. Identity would work for marker taps, because initAddresses attaches the very same item as the marker's data. It would fail after a reload, because the items are new objects. The file already has an identity convention: each marker's id is String.valueOf(item.getId()). So I match addresses by comparing String.valueOf of their ids. That works whatever type getId returns and agrees with what the markers carry. A small private helper returns the position or -1, and returns -1 for null so the first initAddresses call with nothing chosen is safe.

Stepping goes through one private method that sets both selectedIndex and selectedAddress, shows the card with initAddressInfoCard and calls zoomMap with the address coordinates. That is the same pair of view calls markerClicked already makes. The two public step methods return early on an empty list. The "next" method goes to index 0 when nothing is chosen and otherwise to (selectedIndex + 1) modulo the size. The "previous" method goes to size - 1 when nothing is chosen or the first address is chosen, and otherwise to selectedIndex - 1. I considered clamping at the ends instead of wrapping. With a short list of shops, wrapping feels more natural and never leaves a dead button.

The activity needs to wire buttons to the two new public methods. That belongs to the activity and the layout, not to this presenter. The view interface needs nothing new, because I only use initAddressInfoCard and zoomMap, which it already has.

For preselection, openMap already sets isMapOpen and calls showMapLayout. After that, if selectedAddress is still null and the list is not empty, I select index 0. It zooms to the same point initAddresses already centred on, shows that address's card and arms the maps button. I check selectedAddress rather than selectedIndex so that a tapped address outside the list is not overridden. If the user closes and reopens the map, the existing choice stays. closeMap and onBackPressed stay as they are.

Concrete example: two addresses, A with id 1 at lat 10.5, lon 20.25, and B with id 2. Today, opening the map and pressing the maps button does nothing, because selectedAddress is null. With the change, opening the map selects A, and the button sends geo:10.5,20.25?q=10.5,20.25. Stepping forward from A selects B, and stepping forward again wraps back to A. Stepping backward with nothing chosen selects B. If the user taps B's marker and the view model is replayed, initAddresses finds id 2 at position 1, so the next step goes to A, not to B again.

Edge cases: the empty list makes both step methods and the preselection in openMap do nothing, and initAddresses still hides the address block as before. A single address wraps to itself in both directions, which just re-shows its card. markerClicked's zoom still uses the marker's own coordinates, so tap behaviour is unchanged.

Comments have to follow the behaviour. The file header says a marker tap stores its address for the maps button. The class Javadoc describes only tapping. The comment in mapButtonClicked says the button waits for a marker tap. All three become incomplete, so I reword them to mention stepping and the preselection on opening the map. The new fields get short comments explaining the -1 convention and the wrap-around.

A test should pin down a few things with a mocked view. Stepping forward from nothing lands on index 0 and wraps from the last to the first. Stepping backward from nothing lands on the last address. openMap with no selection calls initAddressInfoCard with the first address and leaves an existing selection alone. After a tap on B followed by another initAddresses with a fresh list containing an address with B's id, the next step selects the address after it. An empty list must produce no initAddressInfoCard call at all.

@@ -2,8 +2,10 @@
  * Runs a brand page. The constructor injects the interactor and gives it targetId and a listener,
  * then the first view attach shows progress and loads the brand. The loaded data is wrapped in a
  * BrendViewModel for the view and also kept for the about link. The view calls initAddresses to
- * place markers; a marker tap stores its address for the maps button. isMapOpen makes back close
- * the map before it closes the page.
+ * place markers, and the presenter keeps that list so the user can step through the addresses in
+ * order; a marker tap or a step stores its address for the maps button, and opening the map with
+ * nothing chosen picks the first address. isMapOpen makes back close the map before it closes the
+ * page.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * A brand page: its card, services and tags, and its addresses on a map; a tapped marker shows
- * that address, which the map button opens in a maps app.
+ * that address, and the user can also step to the next or previous address. The shown address is
+ * what the map button opens in a maps app.
  */
 public class BrendPresenter extends MvpPresenter<BrendView> {
 
@@ -37,7 +40,17 @@
      * Null until onData runs, so openAbout does nothing before the brand has loaded.
      */
     private BrendData data;
+    /**
+     * The addresses from the last initAddresses call, in the order the view gave them. Stepping
+     * through addresses walks this list and wraps around at either end.
+     */
+    private final ArrayList<BrendAddressItem> addresses = new ArrayList<>();
     private BrendAddressItem selectedAddress;
+    /**
+     * Position of selectedAddress in addresses, or -1 when nothing is chosen or the chosen address
+     * is not in the list.
+     */
+    private int selectedIndex = -1;
     private boolean isMapOpen = false;
 
     public BrendPresenter(int targetId) {
@@ -71,6 +84,10 @@
     }
 
     public void initAddresses(ArrayList<BrendAddressItem> addressItems, String addressCountTitle) {
+        addresses.clear();
+        addresses.addAll(addressItems);
+        // A choice that survives a repeated call keeps its place if the address is still listed.
+        selectedIndex = indexOfAddress(selectedAddress);
         // With no addresses, the whole address block is hidden and no marker or zoom happens,
         // which also keeps get(0) below from running on an empty list.
         if (addressItems.isEmpty()) {
@@ -93,15 +110,51 @@
 
     public void markerClicked(MapMarkerItem marker) {
         selectedAddress = marker.getBrendAddressData();
+        selectedIndex = indexOfAddress(selectedAddress);
         getViewState().initAddressInfoCard(selectedAddress);
         getViewState().zoomMap(marker.getLat(), marker.getLon());
+    }
+
+    /**
+     * Shows the address after the chosen one, or the first address when nothing is chosen.
+     */
+    public void showNextAddress() {
+        if (addresses.isEmpty()) return;
+        // After the last address it wraps to the first.
+        selectAddress(selectedIndex < 0 ? 0 : (selectedIndex + 1) % addresses.size());
+    }
+
+    /**
+     * Shows the address before the chosen one, or the last address when nothing is chosen.
+     */
+    public void showPreviousAddress() {
+        if (addresses.isEmpty()) return;
+        // Before the first address it wraps to the last.
+        selectAddress(selectedIndex <= 0 ? addresses.size() - 1 : selectedIndex - 1);
+    }
+
+    private void selectAddress(int index) {
+        selectedIndex = index;
+        selectedAddress = addresses.get(index);
+        getViewState().initAddressInfoCard(selectedAddress);
+        getViewState().zoomMap(selectedAddress.getLat(), selectedAddress.getLon());
+    }
+
+    private int indexOfAddress(BrendAddressItem address) {
+        if (address == null) return -1;
+        // Addresses match by id, the same value the markers carry as their id.
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     public void mapButtonClicked() {
         if (selectedAddress != null) {
             // The coordinates appear twice, in the geo path and in the q query. For example, lat
-            // 10.5 and lon 20.25 give geo:10.5,20.25?q=10.5,20.25. Until a marker is tapped, the
-            // button does nothing.
+            // 10.5 and lon 20.25 give geo:10.5,20.25?q=10.5,20.25. Until an address is chosen by a
+            // marker tap, a step or opening the map, the button does nothing.
             getViewState().goMaps("geo:" + selectedAddress.getLat() + "," + selectedAddress.getLon()
                     + "?q=" + selectedAddress.getLat() + "," + selectedAddress.getLon());
         }
@@ -110,6 +163,9 @@
     public void openMap() {
         isMapOpen = true;
         getViewState().showMapLayout();
+        // Opening the map with nothing chosen yet picks the first address, so its card shows and
+        // the map button works at once.
+        if (selectedAddress == null && !addresses.isEmpty()) selectAddress(0);
     }
 
     public void closeMap() {
